Reloading a table from a table exit blocks everyone who uses that table. For as long as the exit takes to fetch its rows, lookups on the server wait, although the previous rows are still good. A direct call to load() has the opposite problem: lookups can see rows that are not sorted yet, and a failure halfway leaves new rows beside an old timestamp.

Lookups should keep getting the previous complete table until the new one is ready, and a failed reload should change nothing. A row object fetched before a reload should keep its old contents. Exits must still never be called concurrently.

The store has one lock, its own monitor, and uses it for two unrelated jobs. It keeps the table exit from being called by several threads at once, and it guards the two references that readers want, tableGRow_ and table_. loadProd and loadWork are synchronized and go straight into load, which calls tableExit_.load(). So the monitor is held for the whole time the exit needs to fetch its data, and toGRow and getObject, which only return a field, have to queue behind it.

That matters here because of what an exit is: it brings in data from a source outside the normal table services, and nothing in this class limits how long that takes. During a reload the old rows are still complete and sorted. Making a lookup wait for the new ones gains the caller nothing except slightly fresher data.

The second problem is in load itself. It is public and not synchronized, and its comment relies on the two wrappers to hold the lock. Anyone who calls it directly has no protection. It also assigns table_ first and sorts afterwards, so for a while getObject can return an array that is still being rearranged. The binary searches in WCTableDefImpl depend on the key order, so in that window a search can miss a row that is there.

The third problem is partial failure. load writes the rows into the live GRow, then asks the exit for its timestamp, then replaces table_, then sorts. A runtime exception from lastModified leaves new rows in position 0, the previous timestamp in position 1 and the previous table_. An exception from the sorter leaves table_ pointing at rows in no reliable order. Nothing puts the earlier state back.

All three come from building the new table inside the state that readers use. I therefore want load to work on a GRow of its own, created from tableName_, to sort there, and to hand the result over only when every step has succeeded. Handing over is then just assigning references, and a failure at any earlier step never reaches that point.

Calls to the exit still need to be serialized, because exits are probably written on the assumption that load, isModified and lastModified never overlap. I give that job to a separate lock, exitLock_, and take it inside load, so a direct call is covered in the same way as loadProd and loadWork. The two wrappers can then drop their synchronized keyword. isModified and lastModified take the same lock and so still wait for a running load, as they do today when the load comes through a wrapper.

For the published references I considered keeping the monitor and taking it briefly at the end of load. That would nest the monitor inside exitLock_. If some outside code synchronizes on the store and then calls isModified, it holds the monitor and wants exitLock_, while the loading thread holds exitLock_ and wants the monitor: a deadlock. Volatile fields avoid a second lock altogether. The row and the lookup table are fetched through two separate calls, so a reader who makes both can already have a load fall between them; volatile does not take away a guarantee that exists now.

The first load needs care. Today a lookup that arrives while loadProd is running for the first time waits and then gets the rows. If getObject simply returned the field, that lookup would get null and find nothing, which is worse than waiting. So until fLoaded_ is set, both readers go through exitLock_. If a first load is in progress they wait for it; if none has started they get the blank row or null at once. fLoaded_ is the last field written, so a thread that sees it as true also sees the table stored before it. After a failed first load it stays false and readers keep taking the careful route.

As an example, take keyOffset 0, keyLength 2, server lookups on, and a loaded table of "AA1" and "CC3". The source now yields "CC3", "BB2", "AA1". Under the present code, getObject during loadProd waits until the exit has returned and the sort is done; during a direct load() it may return the three rows still in the order CC3, BB2, AA1. With the new code, getObject returns "AA1", "CC3" immediately in both cases, and the three rows in key order once they are published.

Now let the exit return those three rows and then throw from lastModified. At present the live GRow holds three rows with the old timestamp, while table_ still has two. With the new code the fresh GRow is dropped, and both readers continue to see the two-row table with its own timestamp. The exception reaches the caller of load as before, and the log message about loaded records is not written in either case.

There is one trap in reading without a lock. An exit might keep a single array and refill it on every load. With the monitor gone, a lookup could then see that array change underneath it. I sort the array that the fresh GRow gives back, as the present code does, and publish a clone of it as the lookup table. That costs one array of references per load, and the strings are shared. The GRow itself may still share an array with such an exit, depending on how GRow stores it, so I only promise that this class leaves an earlier row alone.

Some things I deliberately leave as they are. Rows too short for the key are still counted and kept, and a keyLength of 0 still leaves the exit's order. The timestamp is still asked for after the rows, even though asking first would close a small gap, because an exit may only learn its timestamp while loading. Two overlapping reloads still each run in full, one after the other, and the later one wins.

Callers can notice one more difference: toGRow returns a different object after each load. Code that fetches the row once and expects it to update itself has to fetch it again, and anything a caller wrote into other positions of that row does not carry over. WCTableDefImpl creates this store, so how it treats the returned row still has to be checked, as does any outside code that synchronizes on the store to keep reloads out.

A test should use an exit whose load blocks on a signal. It should pin down that getObject and toGRow return the old table while a second load is blocked, that they wait during a blocked first load, and that isModified waits in both cases. It should also make lastModified throw on a second load and check that rows, timestamp and lookup table are all unchanged, and that a GRow fetched earlier keeps its rows after a successful reload. A counter in the exit can show that two threads calling load directly never overlap inside it.

@@ -12,6 +12,17 @@
  * This is the WCTableStore implementation to
  * handle extraneous data sources external
  * to normal WC-Table-Services.
+ *
+ * A table exit may need a long time to fetch its rows. The
+ * store therefore builds a new table on the side and puts it
+ * in place only when it is complete:
+ *
+ * - toGRow and getObject return the last complete table and do
+ *   not wait for a reload. Only while nothing has been loaded
+ *   yet do they wait for a first load in progress.
+ * - a load that fails leaves the last complete table in place.
+ * - the table exit is called by one thread at a time, so
+ *   isModified and lastModified do wait for a load.
  * 
  *
  */
@@ -21,8 +32,21 @@
   private WCTableExitInt tableExit_;
   private String tableExitName_;
   private String tableName_;
-  private String[] table_;
-  private GRow tableGRow_;
+
+  // The last complete table. Both are replaced as a whole by publish() and are read without a
+  // lock. Before the first load the row is the blank one made by the constructor and the lookup
+  // table is null.
+  private volatile String[] table_;
+  private volatile GRow tableGRow_;
+
+  // Set once a load has succeeded; from then on readers never have to wait.
+  private volatile boolean fLoaded_ = false;
+
+  // Held during every call to the table exit after its init. The readers' side needs no lock of
+  // its own, so no second lock is ever taken while this one is held. An empty array does the job
+  // of a plain Object and can also be serialized.
+  private final byte[] exitLock_ = new byte[0];
+
   private boolean fServerLookups_;
   private int keyOffset_;
   private int keyLength_;
@@ -87,21 +111,36 @@
   }
 
   /**
-   * Get the table raw feed data
-   *
-   * @return - updated GRow
-   */
-  public synchronized GRow toGRow() throws WCTableException {
+   * Get the table raw feed data of the last complete load. Every
+   * load creates a new GRow, so call this again after a load to
+   * get the new data.
+   *
+   * @return - GRow of the last complete load
+   */
+  public GRow toGRow() throws WCTableException {
+    if (!fLoaded_) {
+      // There is no earlier table to return, so wait for a first load in progress.
+      synchronized (exitLock_) {
+        return tableGRow_;
+      }
+    }
     return tableGRow_;
   }
 
   
   /**
-   * Get the table record array data
-   *
-   * @return - String[]
-   */
-  public synchronized Object getObject() {
+   * Get the table record array data of the last complete load
+   *
+   * @return - String[], null without server lookups or before
+   *           the first load
+   */
+  public Object getObject() {
+    if (!fLoaded_) {
+      // As in toGRow(): a lookup during the first load waits instead of finding nothing.
+      synchronized (exitLock_) {
+        return table_;
+      }
+    }
     return table_;
   }
 
@@ -127,7 +166,7 @@
    * Load the table from the table exit. The data will replace any
    * existing data.
    */
-  public synchronized void loadProd() 
+  public void loadProd()
     throws WCTableException {
       load();
   }
@@ -136,37 +175,37 @@
    * Load the table from the table exit. The data will replace any
    * existing data.
    */
-  public synchronized void loadWork() throws WCTableException {
+  public void loadWork() throws WCTableException {
       load();
   }
   
   /**
    * Load the rows returned by the table exit. The data will replace any
-   * existing data.
+   * existing data once all of it is ready. Until then, and also when the
+   * load fails, the existing data stays available.
+   *
+   * @throws WCTableException
    */
 
   public void load() throws WCTableException {
-    // Not synchronized itself; loadProd and loadWork hold the lock when they call it.
-    tableGRow_.setArray(0, tableExit_.load());
-    // The timestamp is fixed at load, but lastModified() asks the exit on every call, so the two
-    // can differ.
-    tableGRow_.setText(1, Long.toString(tableExit_.lastModified()));
-
-    // Counts every row the exit returned; unlike the file store, rows shorter than keyOffset_ +
-    // keyLength_ are kept.
-    int i = tableGRow_.getArray(0).length;
-
-    // Without server lookups table_ stays null, so getObject returns null and searches find
-    // nothing.
-    if (fServerLookups_) {
-      this.table_ = tableGRow_.getArray(0);
-
-      // The binary searches in WCTableDefImpl depend on this sort by key field; a keyLength of 0
-      // keeps the rows in the order the exit returned them.
-      if ( keyLength_ > 0 ) {
-         WCStringQuickSort sorter = new WCStringQuickSort(keyOffset_, keyLength_);
-         sorter.sort(table_);
-      }
+    int i;
+
+    // Taken here and not in loadProd and loadWork, so that a direct call is covered as well.
+    synchronized (exitLock_) {
+      // Filled on the side: the row that toGRow() has handed out is left alone, and an exception
+      // in any of these steps leaves the existing table as it is.
+      GRow freshGRow = new GRow(tableName_);
+      freshGRow.setArray(0, tableExit_.load());
+      // Asked after the rows, as an exit may only learn its timestamp while loading. The
+      // timestamp is fixed at load, but lastModified() asks the exit on every call, so the two
+      // can differ.
+      freshGRow.setText(1, Long.toString(tableExit_.lastModified()));
+
+      // Counts every row the exit returned; unlike the file store, rows shorter than keyOffset_ +
+      // keyLength_ are kept.
+      i = freshGRow.getArray(0).length;
+
+      publish(freshGRow, buildLookupTable(freshGRow));
     }
     
     WCLogger.infoLog(this, "Loaded table " + tableName_ +
@@ -188,8 +227,11 @@
    * @return - result of the table exit check
    *
    */
-  public synchronized boolean isModified() {
-    return tableExit_.isModified();
+  public boolean isModified() {
+    // Waits for a load in progress, as the exit is never called by two threads at once.
+    synchronized (exitLock_) {
+      return tableExit_.isModified();
+    }
   }
 
   
@@ -199,8 +241,55 @@
    * 
    * @return - last modified date.
    */
-  public synchronized long lastModified() {
-    return tableExit_.lastModified();
+  public long lastModified() {
+    // Waits for a load in progress, see isModified().
+    synchronized (exitLock_) {
+      return tableExit_.lastModified();
+    }
+  }
+
+
+  /**
+   * Build the array used for lookups on the server from freshly
+   * loaded rows.
+   *
+   * @param freshGRow - row holding the loaded data, not yet published
+   * @return - rows in key order, null without server lookups
+   * @throws WCTableException
+   */
+  private String[] buildLookupTable(GRow freshGRow) throws WCTableException {
+    // Without server lookups getObject returns null and searches find nothing.
+    if (!fServerLookups_) {
+      return null;
+    }
+
+    String[] rows = freshGRow.getArray(0);
+
+    // The binary searches in WCTableDefImpl depend on this sort by key field; a keyLength of 0
+    // keeps the rows in the order the exit returned them.
+    if ( keyLength_ > 0 ) {
+       WCStringQuickSort sorter = new WCStringQuickSort(keyOffset_, keyLength_);
+       sorter.sort(rows);
+    }
+
+    // An exit may refill one and the same array on each load. Lookups run without a lock, so
+    // they get an array that no later load can touch.
+    return (String[]) rows.clone();
+  }
+
+  /**
+   * Put a completely loaded table in place for the readers. Only
+   * called with exitLock_ held, so that loads cannot overtake each
+   * other.
+   *
+   * @param freshGRow - row holding the loaded data
+   * @param lookupTable - rows for server lookups, may be null
+   */
+  private void publish(GRow freshGRow, String[] lookupTable) {
+    this.tableGRow_ = freshGRow;
+    this.table_ = lookupTable;
+    // Must come last: a reader that sees the flag also sees the table stored above.
+    this.fLoaded_ = true;
   }
 
 
